Every update to a download record also pokes the download service. It either starts the service or posts a message to its notify handler, and for some sources it posts a download event to the log. A caller that only needs to persist a field cannot save the row without waking the service, or sometimes without a spurious log entry. Single, batch and async updates should accept an option to write the rows silently. Existing update calls must keep notifying exactly as they do now.

Today the single-entity `update(Downloads)` always ends by calling `notifyStatus(isStart, notifyWatchedType, entity)`, and the batch `update(Downloads...)` always ends with `notifyStatus(requiredBoot, operateType, entities[0])`. What `notifyStatus` does depends on the case. When a source was set, or when no handler exists, it calls `startService(id, flag)`. Otherwise it sends a handler message whose what is the row id and whose arg1 is the flag. For event types 2 and 4 it may also call `DownloadLog.postDownloadEvent`. `updateAsync` queues single updates, so it behaves the same way. No update path writes a row without these side effects.

That is a problem for code that only wants to persist state. Suppose a worker saves a changed field in the middle of a download. Each save either restarts the service with an intent or drops a message into its handler, and the service probably reacts by re-reading and re-scheduling the row. Callers that want to avoid this can only go around the manager through `getDownloadsDao()`, and at least one part of the program already fetches the DAO directly. Going around loses two things. The first is the lastModified stamping for sources 200 and 602. The second is the single transaction the batch path wraps around its writes.

So I want the manager itself to offer a silent update. I will add a boolean `notifyService` to each update path. The single form becomes `update(Downloads entity, boolean notifyService)`, and the batch form becomes `update(boolean notifyService, Downloads... entities)`. The async form becomes `updateAsync(boolean notifyService, Downloads... entities)`. The existing `update(Downloads)`, `update(Downloads...)` and `updateAsync(Downloads...)` become one-line delegates that pass `true`. Their behaviour stays the same, and every present call site keeps compiling and keeps notifying.

I considered a mutable field on the manager that turns notifications off, and rejected it. The manager is a process-wide singleton. Updates arrive from the calling thread, from the async session's thread and from whatever the service runs on. A shared switch would race: one thread's silent save could swallow another thread's real notification. A per-call parameter has no shared state. A separate method name such as "save" was another option. The boolean overloads keep the family together and make it clear that the only difference is the notification.

The silent mode must not change what gets written. The source switch still runs in full. For 200 and 602 the entity's lastModified is still set to `System.currentTimeMillis()`, and in the batch form `touchEntities` still stamps every entity. Only the final hand-off to `notifyStatus` is skipped. In the single form that call is wrapped in `if (notifyService)`. In the batch form I return early before the "Only entities[0] triggers…" comment when `notifyService` is false. The exception path is unchanged: a throwing update still calls `onFinish()` and returns before any notification, whatever the flag.

Overload resolution needs a check. A call like `update(records.get(0))` or `update(asset)` still matches `update(Downloads)` in the first phase, because no varargs are involved. `update(entity, true)` matches only `update(Downloads, boolean)`, since a boolean is not a `Downloads`. Inside the batch delegate, `update(true, entities)` passes the array straight into `update(boolean, Downloads...)`, and the two-argument single form cannot apply. The same reasoning separates `updateAsync(Downloads...)` from `updateAsync(boolean, Downloads...)`. Inside the async runnable the loop now calls `update(entity, notifyService)`. The captured parameter is declared final, and the runnable is an anonymous class that needs it.

Here is an example with an entity whose `sourceFrom` is 200 and whose `hijackTime` is null. Calling `update(entity)` now stamps lastModified, writes the row and starts the service with that row's id and flag. It then posts event type 2, because hijack time 0 is not greater than 0. Under the new lines, `update(entity)` does all of that unchanged, since it delegates with `true`. `update(entity, false)` stamps lastModified and writes the row, but starts no service and posts no event.

A second example uses an entity with a null `sourceFrom` while the notify handler exists. Today the update writes the row and sends a message with what equal to the id and arg1 equal to the flag. Nothing is logged, because `operateType` stays -1. With `update(entity, false)` the row is written and no message is sent.

Several comments become false and need mending. The class header says updates "then either start the service or post a message". It should also mention that a caller may ask for a silent update. In the single update, the comment saying any non-null source "forces the service to be started" now holds only when notifying. The comment before the try block says the notification "still runs" when the database cannot be opened. That should now read as a requested notification. The new batch and async overloads get their own doc comments stating that nothing is started, messaged or logged when `notifyService` is false.

The edge cases stay as they were. The batch form's early return for an empty array happens before anything else, so `update(false)` with no entities does nothing, and so does `update(true)` with none. A null executor still makes the batch and async forms return early. When the database cannot be opened in the single form, nothing is written. With the flag set, the notification still goes out as before; with it cleared, nothing happens at all. Inserts are untouched. `insert` always starts the service for a valid id, and that is correct, because a new row must be picked up.

A test should pin down several things. `update(entity, false)` for sources 200 and 602 must write the row and advance lastModified, with no service intent, no handler message and no `DownloadLog` event. `update(entity)` must keep producing the same intent, message and event as before. The silent batch form must stamp and write every entity in one transaction and notify nobody. The silent async form must pass the flag through to each queued single update. A mixed pair of calls, one silent and one not, should confirm that the flag does not leak between calls.

@@ -5,8 +5,9 @@
  * and DAO in that order; a failed open leaves them null so later calls try again. Inserts first
  * clear older rows for the same url and reset the entity's counters, then start DownloadService
  * with the new row id. Updates stamp the modification time for some sources and then either start
- * the service or post a message to its notify handler. Read methods hand back LazyList or Cursor
- * objects that the caller must close.
+ * the service or post a message to its notify handler; a caller may instead ask for a silent
+ * update, which writes the rows without waking the service or logging an event. Read methods hand
+ * back LazyList or Cursor objects that the caller must close.
  */
 package com.melrevik.os.download.dao;
 
@@ -486,6 +487,14 @@
      * Queues single-entity updates, each with its own notification, in one async transaction.
      */
     public void updateAsync(@NonNull final Downloads... entities) {
+        updateAsync(true, entities);
+    }
+
+    /**
+     * Queues single-entity updates in one async transaction; when notifyService is false the rows
+     * are written without starting the service, messaging its handler or logging an event.
+     */
+    public void updateAsync(final boolean notifyService, @NonNull final Downloads... entities) {
         if (executor == null) {
             getExecutor();
             if (executor == null) {
@@ -498,7 +507,7 @@
             public void run() {
                 for (Downloads entity : entities) {
                     if (entity != null) {
-                        update(entity);
+                        update(entity, notifyService);
                     }
                 }
             }
@@ -506,11 +515,19 @@
     }
 
     public void update(@NonNull Downloads entity) {
+        update(entity, true);
+    }
+
+    /**
+     * Writes one entity; when notifyService is false lastModified is still stamped for sources 200
+     * and 602, but the service is neither started nor messaged and no event is logged.
+     */
+    public void update(@NonNull Downloads entity, boolean notifyService) {
         int notifyWatchedType = -1;
         boolean isStart = false;
 
-        // Any non-null source forces the service to be started; sources 200 and 602 also pick the
-        // event type, 2 or 4, and refresh lastModified.
+        // When notifying, any non-null source forces the service to be started; sources 200 and 602
+        // also pick the event type, 2 or 4, and refresh lastModified.
         Integer fromWhere = entity.getSourceFrom();
         if (fromWhere != null) {
             isStart = true;
@@ -527,8 +544,8 @@
             }
         }
 
-        // When the database can't be opened no row is written but the notification below still
-        // runs; only an exception from the update skips it.
+        // When the database can't be opened no row is written but a requested notification below
+        // still runs; only an exception from the update skips it.
         try {
             if (ensureInitialized()) {
                 downloadsDao.update(entity);
@@ -540,7 +557,9 @@
             return;
         }
 
-        notifyStatus(isStart, notifyWatchedType, entity);
+        if (notifyService) {
+            notifyStatus(isStart, notifyWatchedType, entity);
+        }
     }
 
     /**
@@ -548,6 +567,14 @@
      * the source check and the notification.
      */
     public void update(@NonNull final Downloads... entities) {
+        update(true, entities);
+    }
+
+    /**
+     * Writes all entities in one transaction like update(Downloads...); when notifyService is false
+     * the timestamps are still touched but nothing is started, messaged or logged.
+     */
+    public void update(final boolean notifyService, @NonNull final Downloads... entities) {
         if (entities.length == 0) {
             return;
         }
@@ -596,6 +623,10 @@
             onFinish();
             ex.printStackTrace();
 
+            return;
+        }
+
+        if (!notifyService) {
             return;
         }
 
